Every turn-signal beep builds a brand-new media player, once a second for as long as the indicator blinks. A long turn therefore creates and tears down a player per beep. A beep longer than a second stacks on top of the previous one. Stopping the session leaves any beep that is already playing to run on its own.

The beep should reuse one player for the whole blink and restart cleanly on each tick. It should pick up a changed sound choice, free the player once the signal is off, and silence and free it when the session stops.

Today `onTurnSignal` treats every beep as a one-off. After the blinking, `pendingWarning` and one-second throttle checks pass, it calls `MediaPlayer.create(service, BikeHelper.beepSoundRes)`, attaches `MediaPlayer::release` as the completion listener and starts it. Nothing keeps a reference to the player. A five-second turn with telemetry arriving several times a second creates about five players, one per elapsed second. Each one has to load and prepare the sound resource again on the thread that delivers telemetry, which is probably the BLE callback path.

The lack of a reference causes two other problems. If the chosen sound lasts longer than a second, the next tick creates a second player while the first is still sounding, so beeps overlap instead of restarting. And `stop()` has no player it can reach. A beep that starts just before the service shuts the session down keeps playing until its completion listener releases it, after the session is already marked stopped.

The fix I want is a single cached player owned by the session. The other option is to keep creating per beep but remember the last player so `stop()` can release it. That keeps the per-second create cost and the overlap, so it fixes only the smallest part. A cached player removes all three issues.

On each due tick I call `seekTo(0)` and `start()`. This works whether the player has finished (playback completed) or is still sounding; in the second case the beep restarts from the top instead of stacking. The completion listener that released the player has to go, because the player now outlives each beep.

The cached player has to follow the user's choice. `BikeHelper.beepSoundRes` can change while the service runs, so I remember which resource the cached player was built from. When the two differ, I release the player and build a new one. If `MediaPlayer.create` returns null, the cache stays empty and the next due tick simply tries again, the same as today's null check.

I don't want the player to hold a decoder for the whole ride either. When a sample arrives with neither turn flag set, or with `pendingWarning` off, I release the player, but only when it is idle. That way the last beep of a turn is not cut off mid-sound; a later non-blinking sample releases it once it has finished. So the cost becomes one create per turn instead of one per second.

Error handling keeps the file's style of catching `RuntimeException` and calling `e.getMessage()`. Since a player that has thrown may be in the error state, the catch also releases it so the next tick starts fresh.

Threading needs care now that state is shared. `stop()` is called from the service, probably on a different thread than telemetry. All player access goes through one private lock object. `stop()` sets `stopped`, then releases the player under that lock. `onTurnSignal` checks `stopped` again inside the lock, so it cannot create a player after `stop()` has released it. For that second check to see the flag reliably, `stopped` becomes `volatile`. That is a compatible change for the public field: the service only calls `stop()` and reads `alarmManager`, and every other reader still compiles.

The order of the early returns changes slightly. `stopped` is tested first. A non-blinking or muted sample now triggers the idle release before returning. The throttle and `lastBeepTime` update are unchanged, so beep timing is the same: first beep on the first qualifying sample, then at most one per 1000 ms. A test should pin down several things. Repeated blinking samples over several seconds start the same player instance more than once instead of creating new ones. Changing `beepSoundRes` between ticks gives a new player. A non-blinking sample releases an idle player but not a playing one. After `stop()` no player remains and further turn-signal samples create none. I also update the method and class comments to describe the reuse.

@@ -9,7 +9,8 @@
 /**
  * The parts that follow the bike data while the service runs: widget/UI refresh on power or
  * arm changes (alarmManager, SafetyMonitor mode 0), safety alerts (SafetyMonitor mode 1), trip
- * detection (TripMeter), the smart-key / shipper proximity automation and the turn-signal beep.
+ * detection (TripMeter), the smart-key / shipper proximity automation and the turn-signal beep
+ * (one reused player per chosen sound, released between turns and on stop).
  */
 public final class BikeSessionManager {
     public final BikeBackgroundService service;
@@ -18,8 +19,11 @@
     public final SafetyMonitor safetyMonitor;
     public final TripMeter tripMeter;
     public final AssistStateMachine assist;
-    public boolean stopped;
+    public volatile boolean stopped;
     public long lastBeepTime;
+    private final Object beepLock = new Object();
+    private MediaPlayer beepPlayer;
+    private int beepPlayerRes;
 
     public BikeSessionManager(BikeBackgroundService service, BleManager bike) {
         this.service = service;
@@ -59,22 +63,39 @@
         }
     }
 
-    /** While a turn signal blinks, plays the chosen beep (pref isPlaySignalSound) once a second. */
+    /**
+     * While a turn signal blinks, plays the chosen beep (pref isPlaySignalSound) once a second.
+     * One player is kept for the whole blink and restarted from the beginning on each beep; it is
+     * recreated when the chosen sound changes and released once the signal is off and it is idle.
+     */
     public void onTurnSignal(BatteryTelemetry battery) {
+        if (stopped) {
+            return;
+        }
         boolean blinking = Boolean.TRUE.equals(battery.turnLeft) || Boolean.TRUE.equals(battery.turnRight);
+        if (!blinking || !BikeHelper.pendingWarning) {
+            releaseIdleBeepPlayer();
+            return;
+        }
         long now = System.currentTimeMillis();
-        if (stopped || !blinking || !BikeHelper.pendingWarning || now - lastBeepTime < 1000L) {
+        if (now - lastBeepTime < 1000L) {
             return;
         }
         lastBeepTime = now;
-        try {
-            MediaPlayer player = MediaPlayer.create(service, BikeHelper.beepSoundRes);
-            if (player != null) {
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+        synchronized (beepLock) {
+            if (stopped) {
+                return;
             }
-        } catch (RuntimeException e) {
-            e.getMessage();
+            try {
+                MediaPlayer player = obtainBeepPlayer();
+                if (player != null) {
+                    player.seekTo(0);
+                    player.start();
+                }
+            } catch (RuntimeException e) {
+                e.getMessage();
+                releaseBeepPlayer();
+            }
         }
     }
 
@@ -82,5 +103,47 @@
         stopped = true;
         tripMeter.executor.shutdown();
         LockAlertMonitor.getInstance(service).reset();
+        synchronized (beepLock) {
+            releaseBeepPlayer();
+        }
+    }
+
+    /** Returns the cached beep player, recreating it when the chosen sound has changed. */
+    private MediaPlayer obtainBeepPlayer() {
+        int res = BikeHelper.beepSoundRes;
+        if (beepPlayer != null && beepPlayerRes != res) {
+            releaseBeepPlayer();
+        }
+        if (beepPlayer == null) {
+            beepPlayer = MediaPlayer.create(service, res);
+            beepPlayerRes = res;
+        }
+        return beepPlayer;
+    }
+
+    /** Frees the cached beep player once the last beep has finished sounding. */
+    private void releaseIdleBeepPlayer() {
+        synchronized (beepLock) {
+            try {
+                if (beepPlayer == null || beepPlayer.isPlaying()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                e.getMessage();
+            }
+            releaseBeepPlayer();
+        }
+    }
+
+    private void releaseBeepPlayer() {
+        if (beepPlayer == null) {
+            return;
+        }
+        try {
+            beepPlayer.release();
+        } catch (RuntimeException e) {
+            e.getMessage();
+        }
+        beepPlayer = null;
     }
 }
